The follow-up checklist collects a date for each ticked item, but nothing checks that a ticked item actually has one. Unticking empties the date, so re-ticking leaves a blank field, and the form can be submitted that way with no warning. The caller also has to walk the whole list itself to find what was ticked. The adapter should report which items are selected and which of them still lack a date. After a failed check, each offending row should show an inline error on its date field. The error should clear as soon as a date is stored or the item is unticked.

Right now the adapter writes selections and dates straight into the caller's FollowUp objects. Beyond that it only renders rows. Tapping the row text flips isSelected, toggles the check mark, and shows or hides the date field. Unselecting also calls setDate(""), so an item that is unticked and ticked again comes back with an empty field. It stays empty until the OnSelectDateButtonClicked listener stores a new date. The header comment says this openly, but nothing in the adapter helps anyone notice the gap. A selected item with a blank date looks exactly like one the user has not reached yet.

The fragment implements OnSelectDateButtonClicked and has its own click handlers. So deciding what was selected, and whether it is complete, currently means looping over the same list the adapter already owns, with a second copy of the isSelected and empty-date rules. The adapter is the one place that knows both the model and the row views. It is therefore the natural home for the check and for showing where it fails.

I want three capabilities. First, return the selected follow-ups in list order. Second, return the selected ones whose date is empty. Third, run a validation that answers true or false and, on failure, marks the offending rows. I also want a way to drop those marks again, for example when the form is reset. The caller has to invoke these, so they are public methods on the adapter. The existing constructor, the interface and the getView contract stay untouched, so the fragment keeps compiling and behaving as it does today until it chooses to call the new methods.

For the marking I use EditText.setError on the date field. The file already holds that EditText in getView. setError shows an icon on the field and a message, and setError(null) removes both, so clearing is a single call. The alternative is to let the caller colour rows itself. That would mean reaching into views the adapter recycles, which breaks as soon as a row is reused. Changing the hint was another option, but a hint on an empty field reads as guidance, not as a failure. The message is a plain string constant in the adapter. I can only change this file, and I should not invent a string resource that may not exist.

The marking depends on a single boolean, mShowMissingDateErrors. Validation sets it to true when at least one selected item has an empty date, and to false otherwise, then calls notifyDataSetChanged so every visible row rebinds. In getView, right after the stored date is put into the field, a private helper decides the error: it shows only when the flag is on, the item is selected and its date is empty. Otherwise it passes null. That is important because getView already resets everything a reused row may carry. The comment at the top of getView says so, and an error left over from another item would be exactly that kind of stale state.

The click handler needs two touches. When an item is unticked, the field goes to GONE and the date is emptied, so I also clear its error. The row is no longer part of the check. When an item is ticked while the flag is on, it runs the same helper. A re-ticked item with its blank date then shows the error at once, instead of waiting for the next validation. I decided against calling notifyDataSetChanged from the tap, because the handler already updates the row's views directly and a full rebind there would be wasted work.

Take an example list: A selected with date "12/03/2016", B selected with date "" because it was unticked and ticked again, and C not selected. Today the adapter offers nothing here. B's field is visible and blank, no message appears, and whatever the fragment does on submit sees B as selected with an empty date. With the change, the selected follow-ups are [A, B], the ones without a date are [B], and validation returns false. After the rebind B's date field carries the error while A and C show none. If the user then taps B's field and the listener stores "15/03/2016", the next rebind clears the error. That rebind is probably the fragment's own refresh after setting the date, which I still have to check. If the user unticks B instead, the error clears at once in the click handler.

Now suppose every selected item has a date, or nothing is selected at all, or the list is empty. Then validation returns true and the flag goes back to false. Rows that showed errors from an earlier failed check lose them on the rebind. TextUtils.isEmpty treats a null date the same as "". That matters if FollowUp objects arrive from the caller without a date ever being set, which is probably the case for fresh items. The date string is still shown unformatted, and "" is still what an unticked item stores. The stored format does not change.

The flag stays on after a failed validation until validation passes or the error state is cleared. I want that: once the user has been told something is missing, newly ticked items without dates should be flagged right away as well. The method for clearing error state covers the case where the caller discards the form and wants a clean checklist without running a validation.

The header comment and the class comment should describe the new behaviour, so I extend the top comment. It now says the adapter reports selections, checks for missing dates, and keeps the error on a row's field until a date is stored or the item is unselected. ArrayList and TextUtils need imports. I write the list allocations with an explicit type argument to match the older style of the file, such as the casts on findViewById.

A test should pin down several things. The order and content of the selected list, and of the missing-date list, for a mix like A, B and C above. Validation returning false for that mix and true once B gets a date. Validation returning true for an empty list and for a list with nothing selected. At the view level, a binding test should check that B's date field has a non-null error after a failed validation. It should also check that A's field has none, and that a reused row bound to a dated item comes back without an error.

@@ -5,10 +5,14 @@
  * to OnSelectDateButtonClicked, and the listener sets the date. Unlike
  * BulkUpdatesFollowUpsAdapter, this adapter shows the stored date unformatted, and unselecting
  * empties the date instead of resetting it to a default.
+ * The adapter also reports which items are selected and can check that every selected item has a
+ * date. After a failed check, each selected row without a date shows an error on its date field
+ * until a date is stored for it or the item is unselected.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.jaltevan.jaltevan.R;
 import com.jaltevan.jaltevan.modals.FollowUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
     private LayoutInflater mInflater;
     private List<FollowUp> mFollowUpsList;
     private OnSelectDateButtonClicked mListener;
+    // Set when validateSelectedDates() finds a selected item without a date; rows then flag it.
+    private boolean mShowMissingDateErrors;
+
+    private static final String MISSING_DATE_ERROR = "Please select a date";
 
     public FollowUpRequiredListAdapter(Context context, List<FollowUp> followUpsList, OnSelectDateButtonClicked listener) {
         mFollowUpsList = followUpsList;
@@ -65,6 +74,7 @@
         selectDate.setVisibility(followUp.isSelected() ? View.VISIBLE : View.GONE);
         // The stored date string goes into the field without any formatting.
         selectDate.setText(followUp.getDate());
+        updateDateError(selectDate, followUp);
         textView.setChecked(followUp.isSelected());
         textView.setText(followUp.getName());
         textView.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +89,14 @@
                     followUp.setDate("");
 
                     selectDate.setVisibility(View.GONE);
+                    // An unselected item is no longer checked for a date.
+                    selectDate.setError(null);
                 } else {
                     followUp.setIsSelected(true);
                     textView.setChecked(true);
 
                     selectDate.setVisibility(View.VISIBLE);
+                    updateDateError(selectDate, followUp);
                 }
             }
         });
@@ -101,6 +114,58 @@
     }
 
     /**
+     * Returns the follow ups that are currently selected, in list order.
+     */
+    public List<FollowUp> getSelectedFollowUps() {
+        List<FollowUp> selected = new ArrayList<FollowUp>();
+        for (FollowUp followUp : mFollowUpsList) {
+            if (followUp.isSelected()) {
+                selected.add(followUp);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected follow ups that have no date yet, in list order.
+     */
+    public List<FollowUp> getSelectedFollowUpsWithoutDate() {
+        List<FollowUp> missing = new ArrayList<FollowUp>();
+        for (FollowUp followUp : getSelectedFollowUps()) {
+            if (TextUtils.isEmpty(followUp.getDate())) {
+                missing.add(followUp);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every selected follow up has a date. When one does not, each selected row
+     * without a date shows an error on its date field until a date is stored or it is unselected.
+     *
+     * @return true if every selected follow up has a date
+     */
+    public boolean validateSelectedDates() {
+        mShowMissingDateErrors = !getSelectedFollowUpsWithoutDate().isEmpty();
+        notifyDataSetChanged();
+        return !mShowMissingDateErrors;
+    }
+
+    /**
+     * Hides any missing date errors shown after a failed validateSelectedDates() call.
+     */
+    public void clearDateErrors() {
+        mShowMissingDateErrors = false;
+        notifyDataSetChanged();
+    }
+
+    private void updateDateError(EditText selectDate, FollowUp followUp) {
+        boolean missing = mShowMissingDateErrors && followUp.isSelected()
+                && TextUtils.isEmpty(followUp.getDate());
+        selectDate.setError(missing ? MISSING_DATE_ERROR : null);
+    }
+
+    /**
      * Callback for taps on a row's date field; it receives the row's position in the list.
      */
     public interface OnSelectDateButtonClicked {
